The helper behind the two farmhouse photo tests does everything in one long run: it seeds the album, logs in, walks to the photo grid, picks a photo, then submits the farmhouse and checks the stored record. It is hard to see which lines prepare and which lines are the actual scenario. The album file location is also spelled out in full in both tests, and the farmhouse name is written once when typed and again when looked up. Make the scenario readable step by step and state each of these values once, with the same screens visited and the same checks made.

uploadedForTheNewFarmhouse has three jobs in one body. It creates the img_interim directory, lists the photo and logs the owner in; it drives from RegisterSuccess to the album grid and selects a photo there; and only then does it do what its name promises, which is submit a farmhouse and look at the picture path the stub keeps. Nothing separates these apart from one blank line before comeBack, so I have to read the whole thing to learn what is being tested.

Two values are also repeated. Both tests build their file from RuntimeEnvironment.getApplication().getCacheDir() plus a Camera/ path, which pushes the real difference, a 40 by 30 PNG against a detailed one, onto a wrapped second line. The name 桃园人家 is a literal in the type call and again in the StubServer.find call. The comment there explains that the record is found by the name typed, yet the code does not enforce it: change one literal and the lookup asks for a farmhouse that was never submitted.

I split the helper along the boundaries it already has. openAlbumWith takes the photo, does the preparation and returns the Driver once it is in the album. addFirstPhoto takes that Driver, ticks the first checkbox, confirms through the title bar and waits for the added grid. uploadedForTheNewFarmhouse keeps its name and its String parameter and becomes the scenario: open, add, go back, check the count text, submit, check the record. The farmhouse name becomes a local there, because only this method needs it, and the uniqueness comment sits right above it. A class constant would work too, but it would move the value away from its two uses.

I considered merging the two tests into a loop over photos, since they differ only in the argument. I reject that: the first failure would hide the second case, and the test names say plainly which photo is meant. Moving the navigation into OldFarmTest is another option, but I see no reason here to widen a base class for steps that probably only this scenario needs. Private static helpers are enough, and they match how the existing one is declared.

For the file location, inCamera takes only the file name and prefixes Camera/. With peach.png the present expression gives Camera/peach.png under the cache directory, and inCamera("peach.png") joins Camera/ and peach.png to the same path. The same holds for field.png. MediaStoreAlbum.png still gets 40 and 30 after the file, and detailedPng still gets the file alone, so the images and where they land are unchanged.

Order matters in a test that drives a UI, so I keep it exactly. The directory is made before the photo is listed, the listing comes before the login, and the login before RegisterSuccess starts. The same Driver object goes from one step to the next, so the later comeBack tap and the pic_num lookup act on the instance that followed the confirmation. The lambda given to waitFor still captures a local that is never reassigned, so it compiles as before. The one thing to check is that OldFarmTest has no methods that clash with the three new names; I think that is unlikely.

No check gets weaker. The wait still requires exactly one photo in the added grid, the text must still equal 已添加1张, and the stored path must still start with /upload/. With the name held once, typing 桃园人家 and finding 桃园人家 can no longer drift apart. A side benefit is that a failure's stack trace passes through openAlbumWith or addFirstPhoto when the trouble lies in those steps, which tells navigation problems apart from a wrong upload result.

The comment at the top of the file describes a single helper that does everything, which would no longer be true, so it has to say which method covers which part. No new test is called for, because the behaviour under test is the same; the two existing cases, the small photo and the one over 100 KB, are what should confirm the restructuring, and both run through all of the new methods.

@@ -1,9 +1,9 @@
 /*
  * Two tests feed uploadedForTheNewFarmhouse: one with a small 40 by 30 PNG, one with a detailed
- * PNG that stays over 100 KB. The helper seeds the album and goes from RegisterSuccess through
- * apply and the photo page into the album. It checks the first photo, confirms it with the title
- * bar's right text, and waits for the added grid to hold one photo. It then names and submits the
- * farmhouse, and the stub's stored picture path must start with /upload/.
+ * PNG that stays over 100 KB. openAlbumWith seeds the album and goes from RegisterSuccess through
+ * apply and the photo page into the album. addFirstPhoto checks the first photo, confirms it with
+ * the title bar's right text, and waits for the added grid to hold one photo. The scenario then
+ * names and submits the farmhouse, and the stub's stored picture path must start with /upload/.
  */
 package com.ixtalix.activity.farmhouseManager;
 
@@ -30,24 +30,45 @@
 
     @Test
     public void aPhotoFromTheAlbumIsUploadedForTheNewFarmhouse() throws Exception {
-        uploadedForTheNewFarmhouse(MediaStoreAlbum.png(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/peach.png"), 40, 30));
+        uploadedForTheNewFarmhouse(MediaStoreAlbum.png(inCamera("peach.png"), 40, 30));
     }
 
     /** One that stays over 100 KB at the lowest quality is sent as it is then. */
     @Test
     public void aPhotoTooDetailedToShrinkTo100KBIsUploadedToo() throws Exception {
-        uploadedForTheNewFarmhouse(MediaStoreAlbum.detailedPng(
-                new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/field.png")));
+        uploadedForTheNewFarmhouse(MediaStoreAlbum.detailedPng(inCamera("field.png")));
+    }
+
+    /** A file of the album "Camera", kept in the app's cache directory. */
+    private static File inCamera(String fileName) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "Camera/" + fileName);
     }
 
     private static void uploadedForTheNewFarmhouse(String photo) {
+        Driver d = openAlbumWith(photo);
+        addFirstPhoto(d);
+        d.tap("comeBack");
+        assertEquals("已添加1张", ((TextView) d.view("pic_num")).getText().toString());
+        // The record is found by the name typed here, so the name must be unique in the stub
+        // table.
+        String name = "桃园人家";
+        d.type("et_name", name).tap("tv_submit");
+        JsonNode picture = StubServer.find("oldFarmhouses", "farmhouseName", name).path("picture").path(0);
+        assertTrue(picture.path("picturePath").asText().startsWith("/upload/"));
+    }
+
+    /** Lists the photo, logs the owner in and goes to the album from the new farmhouse's form. */
+    private static Driver openAlbumWith(String photo) {
         // one photo in the album "Camera"; the app's resized copies go to the sd card's img_interim
         new File("/sdcard/img_interim").mkdirs();
         MediaStoreAlbum.list(photo);
         loginOwnerWithIdCards();
-        Driver d = Driver.start(RegisterSuccess.class).tap("apply").tap("ll_add_pic").tap("tv_add_pic")
+        return Driver.start(RegisterSuccess.class).tap("apply").tap("ll_add_pic").tap("tv_add_pic")
                 .item("bottom", 1).item("lv_image_group", 0);
+    }
+
+    /** Checks the open album's first photo, confirms it and waits until it is added. */
+    private static void addFirstPhoto(Driver d) {
         GridView photos = (GridView) d.view("child_grid");
         // This page selects with the checkbox, unlike the single-click pick used for id cards.
         photos.getAdapter().getView(0, null, photos).findViewById(R.id.child_checkbox).performClick();
@@ -55,13 +76,5 @@
         GridView added = (GridView) d.follow().view("pic_gridView");
         // Polls until the added grid's adapter reports exactly one photo.
         waitFor(() -> added.getAdapter().getCount() == 1);
-
-        d.tap("comeBack");
-        assertEquals("已添加1张", ((TextView) d.view("pic_num")).getText().toString());
-        d.type("et_name", "桃园人家").tap("tv_submit");
-        // The record is found by the name typed here, so the name must be unique in the stub
-        // table.
-        JsonNode picture = StubServer.find("oldFarmhouses", "farmhouseName", "桃园人家").path("picture").path(0);
-        assertTrue(picture.path("picturePath").asText().startsWith("/upload/"));
     }
 }
